The row styling in the course activity list is hard to maintain. Each material type sets its header colour and icon in its own switch case, repeated across about twenty cases. The practice types and the fallback repeat the same pairs again. Adding or adjusting a type means copying lines by hand, and the special cases are easy to break. These are the material type that keeps the practice colour, and the fallback that resets an unknown type. I want the type-to-style mapping expressed in one place. Every row must look exactly as it does today.

Today onBindViewHolder styles the row header in three separate passes, and all of them write the same two things: a background resource on headerColourBasedOnType and an image resource on activityIcon. First it sets the yellow colour and ic_other as defaults. Then the practice-type switch sets its own pair for "practice" and "takeonce". Finally a long switch over the lower-cased materialType overwrites the pair again for about twenty known values, with a default branch that writes yellow and ic_other once more.

The real content of that material switch is a table. Each case maps a string to a colour and an icon, so it is one key and two values. Writing it as case, two calls and break, sometimes with stray blank lines, spreads that table over roughly ninety lines. It hides the two cases that actually behave differently. The "nafham" case sets only an icon and leaves the header colour from the practice switch. "inclass" and "inclassactivity" share one branch. Someone adding "podcast" next week has to copy three lines and remember the break. Someone checking which types use the orange header has to read the whole switch.

I want the mapping to live in a static map from the lower-cased material type to a small immutable pair of colour resource and icon resource. The bind code then does one lookup and applies the result. The practice defaults and the two practice styles become named constants of the same pair type, so every header decision goes through one path.

The pair needs a way to say "leave the colour alone" for "nafham". Android resource ids are never 0, so a colour of 0 can mean "do not touch the header background". One helper applies a pair: it calls setBackgroundResource only when the colour is non-zero, and always calls setImageResource. I considered a separate set of icon-only types. That would bring back a second branch in the bind code just for one entry, and the zero convention keeps the special case inside the table row where a reader looks for it.

The lookup must keep today's fallback exactly. With a non-null materialType that is not a known key, the current default branch writes yellow and ic_other. This replaces whatever the take-once case chose. So the lookup returns the default style when the map has no entry. That default is the same constant the bind method applies before the practice switch, so the two places cannot drift apart. A null materialType still skips the whole step, as the null check does today.

Lower-casing stays as it is. The current switch calls materialType.toLowerCase() with no locale argument, and I keep that call unchanged inside the lookup helper. Switching to Locale.ROOT could change which rows match on some device locales, and this change is meant to alter no visible output.

The practice switch stays a switch, because each of its two cases also sets typeLabel and type text. Only the colour and icon pair in each case becomes a call to the apply helper with PRACTICE_STYLE or TAKE_ONCE_STYLE. The take-once case keeps its handleTimerUi call, so the duration rules do not change. The initial defaults before the switch become one call with the default style. The comment above that block still describes the behaviour correctly.

Here is the table I am carrying over, checked case by case against the present switch. Yellow goes with scorm. green_light goes with ltitool (cergo_image), quiz and edushare. Red goes with youtube and html5. Orange goes with file, ien (ic_ein) and lor. attendance_type_color_id_38 goes with link, assessment (label_type_take_once), discussion, poll (ic_polls) and survey. colorPrimary goes with video and activity. Yellow with ic_in_class covers both inclass spellings, which share one instance. nafham gets colour 0 and ic_nafham. Each icon name is copied from the case that set it, including the irregular ones like cergo_image and ic_ein.

Take practiceType "TakeOnce" with materialType "Nafham". Today the practice switch sets attendance_type_color_id_38 with label_type_take_once, and the "nafham" case then replaces only the icon with ic_nafham. With the table, TAKE_ONCE_STYLE is applied first, then the nafham entry has colour 0 and so only sets ic_nafham. The row ends with the same header colour and the same icon.

Take practiceType "takeonce" with materialType "Podcast". Today the default branch writes yellow and ic_other, replacing the take-once pair. With the table, "podcast" is not a key, the lookup returns the default style, and the row again ends yellow with ic_other. A row with materialType "QUIZ" becomes "quiz", finds green_light and ic_quiz, and matches today as well.

The static initializer reads R.color and R.drawable fields when the class loads. That works whether those fields are final constants or not, so it does not depend on how the module compiles R. The pair class is a private static nested class with two final ints. No caller sees it, the constructor signature is unchanged, and the fragment still builds the adapter from itself and reads getItemCount as before.

The comments need care. The long comment above the material block currently describes the unknown-value fallthrough, and the inline comments describe "nafham" and the default branch. Those facts move to the table's doc comment and to the block comment above the lookup. The class header still says a materialType override of colour and icon follows the practice text, and that stays true.

For tests, the lookup helper is static and pure, so a plain unit test can pin the behaviour down without inflating views. One test should check every key against its expected colour and icon pair. Another should check that "nafham" carries colour 0. A mixed-case key should resolve like its lower-case form, and an unknown key should return the default yellow with ic_other. A view-level test, probably with Robolectric if the project has it, could bind the take-once plus nafham row and assert the background stays on the take-once colour.

@@ -26,9 +26,50 @@
 import com.valrorio.winjigostudentmoe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
+    /**
+     * Yellow header with ic_other, used before the practice switch and for any materialType that
+     * is not in MATERIAL_STYLES.
+     */
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.color.yellow, R.drawable.ic_other);
+    private static final TypeStyle PRACTICE_STYLE = new TypeStyle(R.color.yellow, R.drawable.ic_type_practice);
+    private static final TypeStyle TAKE_ONCE_STYLE = new TypeStyle(R.color.attendance_type_color_id_38, R.drawable.label_type_take_once);
+
+    /**
+     * Header colour and icon for each known materialType, keyed by the lower-cased value. A colour
+     * of 0 leaves the header colour from the practice switch, or the default yellow, as it is.
+     */
+    private static final Map<String, TypeStyle> MATERIAL_STYLES = new HashMap<>();
+
+    static {
+        TypeStyle inClassStyle = new TypeStyle(R.color.yellow, R.drawable.ic_in_class);
+        MATERIAL_STYLES.put("scorm", new TypeStyle(R.color.yellow, R.drawable.ic_scorm));
+        MATERIAL_STYLES.put("ltitool", new TypeStyle(R.color.green_light, R.drawable.cergo_image));
+        MATERIAL_STYLES.put("youtube", new TypeStyle(R.color.red, R.drawable.ic_youtube));
+        MATERIAL_STYLES.put("file", new TypeStyle(R.color.orange, R.drawable.ic_file));
+        MATERIAL_STYLES.put("html5", new TypeStyle(R.color.red, R.drawable.ic_html));
+        MATERIAL_STYLES.put("link", new TypeStyle(R.color.attendance_type_color_id_38, R.drawable.ic_link));
+        MATERIAL_STYLES.put("video", new TypeStyle(R.color.colorPrimary, R.drawable.ic_video));
+        MATERIAL_STYLES.put("activity", new TypeStyle(R.color.colorPrimary, R.drawable.ic_activity));
+        MATERIAL_STYLES.put("assessment", new TypeStyle(R.color.attendance_type_color_id_38, R.drawable.label_type_take_once));
+        MATERIAL_STYLES.put("discussion", new TypeStyle(R.color.attendance_type_color_id_38, R.drawable.ic_discussion));
+        // Sets no header colour, so the row keeps the colour from the practice switch, or the
+        // default yellow.
+        MATERIAL_STYLES.put("nafham", new TypeStyle(0, R.drawable.ic_nafham));
+        MATERIAL_STYLES.put("poll", new TypeStyle(R.color.attendance_type_color_id_38, R.drawable.ic_polls));
+        MATERIAL_STYLES.put("quiz", new TypeStyle(R.color.green_light, R.drawable.ic_quiz));
+        MATERIAL_STYLES.put("survey", new TypeStyle(R.color.attendance_type_color_id_38, R.drawable.ic_survey));
+        MATERIAL_STYLES.put("inclass", inClassStyle);
+        MATERIAL_STYLES.put("inclassactivity", inClassStyle);
+        MATERIAL_STYLES.put("ien", new TypeStyle(R.color.orange, R.drawable.ic_ein));
+        MATERIAL_STYLES.put("lor", new TypeStyle(R.color.orange, R.drawable.ic_lor));
+        MATERIAL_STYLES.put("edushare", new TypeStyle(R.color.green_light, R.drawable.ic_edushare));
+    }
+
     /**
      * Captured from the interface in the constructor, then read by reference for binding and
      * counting.
@@ -85,8 +126,7 @@
         // leaves typeLabel and type empty, with the yellow header and ic_other.
         holder.typeLabel.setText("");
         holder.type.setText("");
-        holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-        holder.activityIcon.setImageResource(R.drawable.ic_other);
+        applyStyle(holder, DEFAULT_STYLE);
         if (activity.practiceType != null) {
             practiceType = activity.practiceType.toLowerCase();
             switch (practiceType) {
@@ -95,14 +135,12 @@
                     // type text, header colour and icon.
                     holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
                     holder.type.setText(context.getString(R.string.label_type_practice));
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_type_practice);
+                    applyStyle(holder, PRACTICE_STYLE);
                     break;
                 case "takeonce":
                     holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
                     holder.type.setText(context.getString(R.string.label_type_take_once));
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
+                    applyStyle(holder, TAKE_ONCE_STYLE);
                     // Only take-once activities can show a duration.
                     handleTimerUi(holder, activity);
                     break;
@@ -112,94 +150,10 @@
 
         // Runs after the practice-type switch, so a non-null materialType overwrites the header
         // colour and icon set there, while typeLabel and type keep their text. An unknown value
-        // falls through to the yellow header with ic_other.
+        // gets DEFAULT_STYLE, the yellow header with ic_other, so it also replaces a take-once
+        // colour and icon.
         if (activity.materialType != null) {
-            switch (activity.materialType.toLowerCase()) {
-                case "scorm":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-                    holder.activityIcon.setImageResource(R.drawable.ic_scorm);
-                    break;
-                case "ltitool":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    holder.activityIcon.setImageResource(R.drawable.cergo_image);
-                    break;
-                case "youtube":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
-                    holder.activityIcon.setImageResource(R.drawable.ic_youtube);
-                    break;
-                case "file":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-
-                    holder.activityIcon.setImageResource(R.drawable.ic_file);
-                    break;
-                case "html5":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.red);
-                    holder.activityIcon.setImageResource(R.drawable.ic_html);
-                    break;
-                case "link":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_link);
-                    break;
-                case "video":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
-                    holder.activityIcon.setImageResource(R.drawable.ic_video);
-                    break;
-                case "activity":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.colorPrimary);
-                    holder.activityIcon.setImageResource(R.drawable.ic_activity);
-                    break;
-                case "assessment":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
-
-                    break;
-                case "discussion":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_discussion);
-                    break;
-                // This case sets no header colour, so the row keeps the colour from the practice
-                // switch, or the default yellow.
-                case "nafham":
-                    holder.activityIcon.setImageResource(R.drawable.ic_nafham);
-                    break;
-                case "poll":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_polls);
-                    break;
-                case "quiz":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    holder.activityIcon.setImageResource(R.drawable.ic_quiz);
-                    break;
-                case "survey":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.attendance_type_color_id_38);
-                    holder.activityIcon.setImageResource(R.drawable.ic_survey);
-                    break;
-                case "inclass":
-                case "inclassactivity":
-                    holder.activityIcon.setImageResource(R.drawable.ic_in_class);
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-
-                    break;
-                case "ien":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-                    holder.activityIcon.setImageResource(R.drawable.ic_ein);
-                    break;
-                case "lor":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.orange);
-                    holder.activityIcon.setImageResource(R.drawable.ic_lor);
-                    break;
-                case "edushare":
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.green_light);
-                    holder.activityIcon.setImageResource(R.drawable.ic_edushare);
-                    break;
-                default:
-                    // These match the defaults set before the practice switch, so an unknown
-                    // materialType also replaces a take-once colour and icon.
-                    holder.headerColourBasedOnType.setBackgroundResource(R.color.yellow);
-
-                    holder.activityIcon.setImageResource(R.drawable.ic_other);
-                    break;
-            }
+            applyStyle(holder, styleForMaterialType(activity.materialType));
         }
 
         // The tool name appears only for a non-empty ltiTitle. Otherwise it stays INVISIBLE from
@@ -288,4 +242,37 @@
             holder.duration.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the lower-cased materialType in MATERIAL_STYLES, returning DEFAULT_STYLE for any
+     * value that is not listed there. materialType must not be null.
+     */
+    private static TypeStyle styleForMaterialType(String materialType) {
+        TypeStyle style = MATERIAL_STYLES.get(materialType.toLowerCase());
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets the header colour, unless the style's colour is 0, and always sets the icon.
+     */
+    private void applyStyle(ViewHolder holder, TypeStyle style) {
+        if (style.colourRes != 0) {
+            holder.headerColourBasedOnType.setBackgroundResource(style.colourRes);
+        }
+        holder.activityIcon.setImageResource(style.iconRes);
+    }
+
+    /**
+     * Header colour and icon resource pair for a row. A colourRes of 0 means the header colour is
+     * left as it is.
+     */
+    private static final class TypeStyle {
+        final int colourRes;
+        final int iconRes;
+
+        TypeStyle(int colourRes, int iconRes) {
+            this.colourRes = colourRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
